The main screen declares two link schemes, chjy-album and chjy-msg, but never reads them, so a link that opens the app always lands on the default tab. The choice of the first tab is also spread over initData, pushJump and onNewIntent, and it forgets the user's tab when the screen is recreated: a screen opened from a push jumps back to the pushed tab. Links should open the album wall or the notify tab, with the same login check that push launches get. A recreated screen should keep the tab it was showing. Existing `notify_flag` results must stay as they are.

Today the first tab is chosen in two steps. At the end of initData there is a hard `gotoTab`: tab 3 when `notify_flag` is 3, otherwise tab 2. Back in onCreate, when the extras merely contain a `notify_flag` key, pushJump runs. It either switches to tab 1 or tab 0 for values 1 and 2, or sends a logged-out user to login and finishes. Running tabs get a third rule set in onNewIntent, where each `getIntExtra` call uses a different default. The three places agree only by accident, and none of them looks at `getIntent().getData()`.

That is the real gap. The class defines `ALBUM_SCHEME`, `NOTICE_SCHEME`, their ids and an `sMapScheme` map from scheme to id, and then nothing consults the map. A launch intent whose data is a chjy-album link with no extras goes through the same path as a plain launcher tap and ends on tab 2. The same link delivered to a running screen reaches onNewIntent. There the missing extra reads as the default 1, so the album wall opens by luck. A chjy-msg link in the same situation also opens tab 1 rather than the notify tab. The schemes are dead weight, and whatever component is meant to send such links gets the wrong screen.

The second weakness is recreation. onCreate does not look at `savedInstanceState` at all. Suppose the screen was started from a push with `notify_flag` 1, and the user then taps the chat icon. A configuration change builds tab 2 in initData, then pushJump switches to tab 1. The user loses the chat tab. Nothing can restore it, because `mCurrentSelectTabIndex` is written only by onClick and its comment admits that intent- and broadcast-driven switches leave it stale.

I want one place that decides where the screen lands, so I am moving the decision out of initData and pushJump into a small set of resolvers called from onCreate and onNewIntent.

A shared `tabForNotifyFlag` maps 1 to tab 1, 2 to tab 0, 3 to tab 3 and anything else to `NO_TAB`. The launch resolver feeds it the extra with a default of `NO_TAB` and falls back to `DEFAULT_TAB_INDEX` (2). The new-intent resolver feeds it the extra with a default of 1 and returns `NO_TAB` for unknown values.

Keeping those defaults reproduces the old outcomes exactly, including the odd ones. A new intent with no extra, or with a non-int extra, still opens tab 1. A new intent with value 7 still leaves the current tab. A launch without the extra still opens tab 2.

Links are resolved first in both cases. `resolveLinkTab` lowercases the scheme with `Locale.US` before looking it up in `sMapScheme`, because URI schemes are case-insensitive. It then maps the scheme id to a tab through a new `sSchemeTab` filled in the static block: album links go to tab 1 and message links to tab 0. I chose those tabs because `notify_flag` 1 and 2 already lead there and the names match the album wall and notify tabs. Any other scheme, or no data at all, yields `NO_TAB`, so current launches behave as before.

I considered patching links into pushJump instead. pushJump runs only when the extras hold `notify_flag`, and it relies on initData having opened a tab already, so it would have needed its own second switch. A single `openLaunchTab` called once from onCreate after initData avoids that. Its logic is short. A valid tab saved in the instance state wins. Otherwise, when the launch came from a push (any `notify_flag` key, whatever its value) or from a known link, a logged-out user is sent to login and the activity finishes. Otherwise the launch resolver's tab is opened.

The login redirect keeps the old order, `startLoginActivity` then `finish`. The one visible difference is that a logged-out push launch no longer builds tab 2 or 3 before closing.

Links arriving through onNewIntent get no login check. The running screen probably only exists while someone is logged in, since the logout and signature-error paths finish it, so I am keeping that branch the same as for pushes.

For recreation, gotoTab now writes `mCurrentSelectTabIndex = position` before updating the icons. The field therefore reflects the tab actually shown, whatever caused the switch. onClick still assigns the same value first, which is redundant but harmless. A new onSaveInstanceState calls super first, so ActivityGroup still saves the embedded activities, then stores the index under `STATE_SELECTED_TAB`.

openLaunchTab accepts the saved value only if `TAB_ACTIVITY` contains it. This matters because gotoTab would pass a null tag and class for an unknown index. In the rotation example above, the screen now comes back on tab 3 instead of tab 1.

pushJump is public, so I am keeping its signature but rebuilding it on the same helpers. It still does nothing for false, and still redirects to login when nobody is logged in. It now also switches to tab 3 for value 3. Its old comment justified skipping 3 because initData had handled it, and that is no longer true. Nothing inside the class calls pushJump any more.

initData loses its `gotoTab` block. A comment there says onCreate opens the first tab, so nobody reintroduces a second decision. The onCreate comments about `isPush` go, as does the one claiming initData has already opened a tab. The onNewIntent comment is rewritten to say that a link is checked first. The field comment on `mCurrentSelectTabIndex` now describes gotoTab as its writer.

A few edge cases. A launch carrying both a link and `notify_flag` follows the link, which is the more specific request, and still gets the login check. A restored screen skips the login check, as the old code did for screens restored without a push extra. Links can only arrive at all if the manifest declares intent filters for both schemes; that still has to be checked and is outside this class.

Tests should pin down the following through the `LocalActivityManager` current activity and `mCurrentSelectTabIndex`:
- A launch with data chjy-album with any path and no extras, while logged in, shows the album wall tab; chjy-msg shows the notify tab.
- The same launch while logged out starts login and finishes.
- A launch with no extras still shows tab 2; `notify_flag` 3 still shows tab 3.
- A new intent without extras still opens tab 1, and one with value 7 keeps the tab.
- Tapping the chat icon, then recreating the activity from its saved state, lands on tab 3.

The tests that switch tabs by clicking icons and then look up `TAB_ALBUMWALL` or `TAB_CHAT` are unaffected, since the tags and the click path stay the same.

@@ -77,6 +77,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,8 +99,8 @@
 	private ViewGroup mBodyContainers;
 	
 	/**
-	 * Only onClick writes this; tab switches made from intents, broadcasts or initData go through
-	 * gotoTab without updating it.
+	 * Index of the tab on show. gotoTab writes it on every switch, whatever started the switch,
+	 * and onSaveInstanceState keeps it so a recreated screen reopens the same tab.
 	 */
 	public int mCurrentSelectTabIndex = 0;
 
@@ -132,6 +133,14 @@
 	public static Map<Integer, Class<?>> TAB_ACTIVITY = new HashMap<Integer, Class<?>>();
 	public static Map<Integer, String> ACTIVITY_TAG = new HashMap<Integer, String>();
 	private static Map<String, Integer> sMapScheme;
+	/** Scheme id from sMapScheme to the tab index a link with that scheme opens. */
+	private static Map<Integer, Integer> sSchemeTab;
+	/** Tab shown when neither a saved state, a link nor a "notify_flag" extra names one. */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	/** Returned by the tab resolvers when the intent names no tab. */
+	private static final int NO_TAB = -1;
+	/** Key under which onSaveInstanceState keeps the selected tab index. */
+	private static final String STATE_SELECTED_TAB = "maintab_selected_tab";
 	private Children lastKid;
 	/**
 	 * Set true straight after bindService is called, before any connection arrives; it gates
@@ -154,6 +163,12 @@
 		sMapScheme = new HashMap<String, Integer>();
 		sMapScheme.put(ALBUM_SCHEME, ALBUM_SCHEME_ID);
 		sMapScheme.put(NOTICE_SCHEME, NOTICE_SCHEME_ID);
+
+		// Album links open the album wall tab and message links the notify tab, the same tabs
+		// that "notify_flag" values 1 and 2 lead to.
+		sSchemeTab = new HashMap<Integer, Integer>();
+		sSchemeTab.put(ALBUM_SCHEME_ID, 1);
+		sSchemeTab.put(NOTICE_SCHEME_ID, 0);
 	}
 	
 	/** 跳转 onBackPressed 是否使用过度动画 **/
@@ -184,15 +199,9 @@
 		this.initView();
 		this.initData();
 		initTabIndicateRegion();
-		// True whenever the extras hold the key "notify_flag", whatever its value.
-		boolean isPush = getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("notify_flag");
-		
-		// initData has already opened tab 3 or 2 at this point, so pushJump can only switch away
-		// from that default.
-		if(isPush) {
-			pushJump(isPush);	
-		}
+		// Decides the first tab from the saved state, a scheme link or the "notify_flag" extra,
+		// and sends a logged-out user who arrived from a push or a link to the login screen.
+		openLaunchTab(savedInstanceState);
 		
 	}
 
@@ -212,15 +221,12 @@
 			Intent intentlogin = new Intent(MainTabsActivity.this,LoginActivity.class);
 			UIUtils.startActivityWrapper(getCurrentActivity(), intentlogin);
 		} else {
-			// Each getIntExtra uses a different default: with no extra the default 1 matches and
-			// tab 1 opens; value 2 gives tab 0, value 3 gives tab 3, and any other value leaves
-			// the current tab.
-			if (intent.getIntExtra("notify_flag", 1) == 1) {
-				gotoTab(1);
-			} else if (intent.getIntExtra("notify_flag", 2) == 2) {
-				gotoTab(0);
-			} else if (intent.getIntExtra("notify_flag", 3) == 3) {
-				gotoTab(3);
+			// A link with a known scheme picks its tab first; otherwise a missing extra opens tab
+			// 1, value 2 gives tab 0, value 3 gives tab 3, and any other value leaves the current
+			// tab.
+			int tab = resolveNewIntentTab(intent);
+			if (tab != NO_TAB) {
+				gotoTab(tab);
 			}
 		}
 
@@ -273,6 +279,14 @@
 	public void onBackPressed() {
 		mIsBackUseAnimation = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded tab activities' state; the index lets openLaunchTab reopen
+		// the same tab instead of the one the launch intent named.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentSelectTabIndex);
 	}
 
 	@Override
@@ -380,13 +394,8 @@
 			}
 		}
 		
-		// The -1 default means a launch without the extra opens tab 2; only value 3 opens the chat
-		// tab.
-		if(getIntent().getIntExtra("notify_flag", -1) == 3) {
-			gotoTab(3);
-		} else {
-			gotoTab(2);
-		}
+		// No tab is opened here: onCreate calls openLaunchTab once initData returns, so the saved
+		// state, a link or the push extra decide the first tab in one place.
 		
 		mScopeDbUtils = new PublishScopeDbUtils();
 		// GetScope and InitChildrenTask make blocking HTTP calls, so they run off the main thread.
@@ -536,6 +545,9 @@
 			/** 获取焦点 **/
 			views.requestFocus();
 
+			// Remembered for onSaveInstanceState whichever path asked for the switch.
+			mCurrentSelectTabIndex = position;
+
 			// Exactly one icon ends up selected: the one at the given position.
 			int count = mTabViews.length;
 			for (int i = 0; i < count; i++) {
@@ -667,26 +679,120 @@
 	 */
 
 	public void pushJump(boolean ispush) {
-
-		if (ispush) {
-			Account currentloginaccount = mAccountDbUtils.getCurrentLoginAccount();
-			if (currentloginaccount != null) {
-				// The default 17 matches neither branch, so only values 1 and 2 switch tabs here;
-				// value 3 was already handled in initData.
-				if (getIntent().getIntExtra("notify_flag", 17) == 1) {
-					gotoTab(1);
-				} else {
-					if (getIntent().getIntExtra("notify_flag", 17) == 2) {
-						gotoTab(0);
-					}
-				}
-			} else {
-				// Without a logged-in account a push tap leads to the login screen, and this
-				// activity closes.
-				startLoginActivity();
-				finish();
-			}
-		}
+		if (!ispush) {
+			return;
+		}
+		// Without a logged-in account a push tap leads to the login screen, and this activity
+		// closes.
+		if (redirectToLoginIfLoggedOut()) {
+			return;
+		}
+		// Values 1, 2 and 3 open tabs 1, 0 and 3; a missing or other value keeps the current tab.
+		int tab = tabForNotifyFlag(getIntent().getIntExtra("notify_flag", NO_TAB));
+		if (tab != NO_TAB) {
+			gotoTab(tab);
+		}
+	}
+
+	/**
+	 * Opens the first tab when the screen is created. A tab kept by onSaveInstanceState wins, so
+	 * a recreated screen does not jump back to where the launch intent pointed; otherwise the
+	 * launch intent decides, after a logged-out user who came from a push or a link has been
+	 * sent to the login screen.
+	 */
+	private void openLaunchTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+			if (TAB_ACTIVITY.containsKey(saved)) {
+				gotoTab(saved);
+				return;
+			}
+		}
+		Intent intent = getIntent();
+		if (isExternalLaunch(intent) && redirectToLoginIfLoggedOut()) {
+			return;
+		}
+		gotoTab(resolveLaunchTab(intent));
+	}
+
+	/**
+	 * Tab for the launch intent: a known link first, then "notify_flag" values 1, 2 and 3, and
+	 * tab 2 for anything else, including a launch without the extra.
+	 */
+	private int resolveLaunchTab(Intent intent) {
+		int tab = resolveLinkTab(intent);
+		if (tab == NO_TAB) {
+			tab = tabForNotifyFlag(intent.getIntExtra("notify_flag", NO_TAB));
+		}
+		return tab == NO_TAB ? DEFAULT_TAB_INDEX : tab;
+	}
+
+	/**
+	 * Tab for an intent delivered to the running screen. A missing extra, or one that is not an
+	 * int, reads as the default 1 and opens the album wall; NO_TAB means stay on the current tab.
+	 */
+	private int resolveNewIntentTab(Intent intent) {
+		int tab = resolveLinkTab(intent);
+		if (tab == NO_TAB) {
+			tab = tabForNotifyFlag(intent.getIntExtra("notify_flag", 1));
+		}
+		return tab;
+	}
+
+	/**
+	 * Tab named by the intent's data when its scheme is one of sMapScheme's keys, compared
+	 * without regard to case; NO_TAB for no data or any other scheme.
+	 */
+	private int resolveLinkTab(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || data.getScheme() == null) {
+			return NO_TAB;
+		}
+		Integer schemeId = sMapScheme.get(data.getScheme().toLowerCase(Locale.US));
+		if (schemeId == null) {
+			return NO_TAB;
+		}
+		Integer tab = sSchemeTab.get(schemeId);
+		return tab != null ? tab : NO_TAB;
+	}
+
+	/**
+	 * Maps a "notify_flag" value to its tab: 1 to the album wall, 2 to notify, 3 to chat.
+	 */
+	private static int tabForNotifyFlag(int flag) {
+		switch (flag) {
+		case 1:
+			return 1;
+		case 2:
+			return 0;
+		case 3:
+			return 3;
+		default:
+			return NO_TAB;
+		}
+	}
+
+	/**
+	 * True when the screen was opened from a push, which is any "notify_flag" extra whatever its
+	 * value, or from a link with a known scheme.
+	 */
+	private boolean isExternalLaunch(Intent intent) {
+		Bundle extras = intent.getExtras();
+		boolean fromPush = extras != null && extras.containsKey("notify_flag");
+		return fromPush || resolveLinkTab(intent) != NO_TAB;
+	}
+
+	/**
+	 * Sends the user to the login screen and closes this activity when no account is logged in.
+	 * Returns true if it did so.
+	 */
+	private boolean redirectToLoginIfLoggedOut() {
+		if (mAccountDbUtils.getCurrentLoginAccount() != null) {
+			return false;
+		}
+		startLoginActivity();
+		finish();
+		return true;
 	}
 
 	/**
